Building the storage for a document's print form happens in one long method body. It mixes the own firm and supplier, the juridical person and client, the sales agent, the contents, the order, the master and the actions. The client is looked up in two places, the "skip it if absent" test is written out by hand for each person, and some checks can never fail. This makes the rules hard to find and easy to break when a key is added. Restructure it so each concern stands on its own, with both public entry points and everything forms print unchanged.

The document overload of createStorage fills one map from ObjectType to IStorage, and all the work of filling it sits in a single body. The supplier fallback, the legal address rule for the juridical person, the optional client and sales agent, the contents, the order, the master and the actions follow each other with only blank lines or comments between them. None of it is wrong today. The trouble is that every rule shares a scope with every other, so changing one means reading all of them.

Some of that cost shows up as leftovers. The supplier is tested for null just after it has fallen back to the agent, and getOwner has already been called on that agent, so the test can never fail. Inside the block entered only when juridicalPerson is not null, the flag computation tests juridicalPerson for null again. A reader has to stop each time and work out whether the check guards against something real.

The client is the clearest case. It is fetched once inside the juridical person block, to decide the address flag, and again right after it, to register the Client key. The two variables share a name in separate scopes. Nothing says they must be the same person, although the form only makes sense if they are. Fetching it once, before the juridical person is tested, makes that explicit and leaves the flag and the Client key reading the same object.

I want the public method to become a short sequence: firm and supplier, juridical person and client, sales agent, contents, order, master, actions. Each step that carries a rule gets a private method receiving the map and only what it needs. Order and Action have no condition attached, so they stay as plain puts in the sequence; a method around a single unconditional line would only add a hop. The sequence keeps today's order, so if one of the constructors throws, the same steps have run before it as now.

Persons registered only when present follow one pattern: test for null, then put a PersonStorage with false as its second argument. The document's client and sales agent do this, and so does the selected client in the report overload. One small helper taking the key and the person can serve all three. It should have no parameter for the legal address flag, because only the juridical person needs a computed value, and an extra boolean at every call would hide that exception.

The SalesAgent key in the report overload must not go through that helper. There the storage is put without any test, so the key exists even when no agent is set. In the document overload the same key is left out when there is no agent. Treating them alike looks tidy but would change which keys a report form can see. I leave that put as it stands and convert only the selected client next to it.

The alternative I weigh is a collector object holding the map and the context, with methods to register things. It would shorten the signatures, but this class is a set of static factory methods with no state, and a second kind of object for two overloads is more machinery than the problem needs. Passing the map into private static methods keeps the file's style and lets most of the existing lines stay where they are, as bodies of the new methods.

The legal address rule deserves a concrete check, since it is the one condition I reshape. Take a juridical person with id 17 and type 8, and a client with id 42. At present the flag starts false, the client is not null, the ids differ and the type equals 8, so it is assigned false. In the new form the client test passes, both halves of the alternative are false, and the result is false again. With type 3 instead, the second half holds and both versions give true.

The other two cases come out the same way. If the client also has id 17, the ids match and the flag is true whatever the type. If there is no client, the present code skips the assignment and keeps the initial false; the new expression stops at its first operand and yields false without touching the client. Only the redundant test of juridicalPerson disappears, and the enclosing condition already guarantees it. The number 8 stays a literal, since I have no grounds in these lines for giving it a name.

For the firm, suppose it has id 5 and no owner: the supplier becomes the agent, and Supplier gets a storage over that same person both before and after. If the owner is another person, Supplier gets that one. A missing own firm still fails on the getOwner call, just as it does now. That is a separate question about what a form without a firm should print, and I do not want to settle it inside a restructuring.

One difference exists in principle: getClient runs once per document where today it runs twice when there is a juridical person. If it is a plain lookup, as it probably is, nobody can notice. It still has to be checked that no document type returns something different on a second call. Were that so, the present code could compute the flag from one client and register another, which would hardly be intended.

PrintingManager calls both overloads, passing the document with the application context and a language, or the printable report with the context. Both signatures and the VariableStorage return type stay as they are, and all the new methods are private, so nothing outside has to follow. The master step keeps its own try and its log message, so a failing master still costs only the OrderMaster key and the actions are registered afterwards as before.

Tests should pin down the registered keys rather than the new methods. For documents: Client and SalesAgent missing when their persons are, JurPerson independent of the client, Supplier falling back to the firm, and Action still present when getting the master throws. The flag needs the four combinations above: same id, different id with type 8, different id with another type, and no client. For reports, SalesAgent must be present without an agent, and Client absent without a selection. These cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -30,6 +30,26 @@
 		HashMap<ObjectType, IStorage> storages =
 			new HashMap<ObjectType, IStorage>();
 
+		// Apart from the own firm, which must exist, a step leaves out each key whose source
+		// object is absent.
+		addFirmAndSupplier(storages, doc, context);
+		addJurPersonAndClient(storages, doc, context);
+		addPerson(storages, ObjectType.SalesAgent, Persons.getAgent(), context);
+		addContents(storages, doc);
+		storages.put(ObjectType.Order, new DocumentStorage( doc, defLang ));
+		addMaster(storages, doc, defLang);
+		storages.put(ObjectType.Action, new ActionStorage(doc));
+
+		return new VariableStorage( storages );
+
+	}
+
+	/**
+	 * Registers the own firm as Agent and its owner, or else the firm itself, as Supplier.
+	 */
+	private static void addFirmAndSupplier(
+			HashMap<ObjectType, IStorage> storages, Document doc, Context context) {
+
 		// The own firm must not be null, since getOwner is called on it next; its storage is
 		// registered unconditionally.
 		Person agent = doc.getOwnFirm();
@@ -40,37 +60,38 @@
 		Person supplier = agent.getOwner();
 		if(supplier == null)
 			supplier = agent;
-		if(supplier != null)
-			storages.put(ObjectType.Supplier ,
-				new PersonStorage(supplier, false, context));
+		storages.put(ObjectType.Supplier ,
+			new PersonStorage(supplier, false, context));
+	}
+
+	/**
+	 * Registers the juridical person and the client, each only when the document has one.
+	 */
+	private static void addJurPersonAndClient(
+			HashMap<ObjectType, IStorage> storages, Document doc, Context context) {
 
 		Person juridicalPerson = doc.getJuridicalPerson();
+		Person client = doc.getClient();
 		if(juridicalPerson != null)
 		{
-			Person client = doc.getClient();
-
 			// The legal address is used when the client is this same person by id or the person's
-			// type is not 8; with no client the flag stays false.
-			boolean isJuridical = false;
-			if (client != null && juridicalPerson != null)
-				isJuridical = (client.id() == juridicalPerson.id()
+			// type is not 8; with no client the flag is false.
+			boolean isJuridical = client != null
+				&& (client.id() == juridicalPerson.id()
 					|| juridicalPerson.getType() != 8);
 
 			storages.put(ObjectType.JurPerson,
 					new PersonStorage(juridicalPerson,isJuridical, context));
 		}
 
-		Person client = doc.getClient();
-		if(client != null)
-			storages.put(ObjectType.Client,
-					new PersonStorage(client,false, context));
+		addPerson(storages, ObjectType.Client, client, context);
+	}
 
-		Person salesAgent = Persons.getAgent();
-		if(salesAgent != null)
-		{
-			storages.put(ObjectType.SalesAgent,
-					new PersonStorage(salesAgent,false, context));
-		}
+	/**
+	 * Registers the items or the merchandising objects of the document.
+	 */
+	private static void addContents(
+			HashMap<ObjectType, IStorage> storages, Document doc) {
 
 		if(doc instanceof ItemsDocument)
 		{
@@ -84,12 +105,13 @@
 			storages.put(ObjectType.Object, items);
 			storages.put(ObjectType.DocObj, items);
 		}
-		/**
-		 * Storage for orders
-		 */
-		DocumentStorage orderStorage =
-			new DocumentStorage( doc, defLang );
-		storages.put(ObjectType.Order, orderStorage);
+	}
+
+	/**
+	 * Registers the master of the document as OrderMaster when it is an ItemsDocument.
+	 */
+	private static void addMaster(
+			HashMap<ObjectType, IStorage> storages, Document doc, String defLang) {
 
 		// Any exception while getting the master or building its storage is logged, and only
 		// OrderMaster is left out; a master that is not an ItemsDocument is skipped without
@@ -105,12 +127,6 @@
 			Logger.info("StorageFactory", "Could not create MasterDocument");
 		}
 
-
-		ActionStorage actionStorage = new ActionStorage(doc);
-		storages.put(ObjectType.Action, actionStorage);
-		
-		return new VariableStorage( storages );
-
 	}
 
 	public static VariableStorage createStorage(IPrintableReport report,
@@ -123,8 +139,7 @@
 		storages.put(ObjectType.SalesAgent, new PersonStorage(agent, false, context));
 		
 		Person client =	report.getSelectedClient();
-		if(client != null)
-			storages.put(ObjectType.Client, new PersonStorage(client, false, context));
+		addPerson(storages, ObjectType.Client, client, context);
 
 		IFilter filter = report.getFilter();
 		if(filter != null)
@@ -136,4 +151,16 @@
 		return new VariableStorage( storages);
 
 	}
+
+	/**
+	 * Registers a person under the key, without the legal address, or leaves the key out when
+	 * there is no person.
+	 */
+	private static void addPerson(HashMap<ObjectType, IStorage> storages,
+			ObjectType key, Person person, Context context) {
+
+		if(person != null)
+			storages.put(key, new PersonStorage(person, false, context));
+
+	}
 }
